The payout-account tests show that an e-mail account is saved and that a bank account with a bad IBAN is refused, but nothing shows that a correctly filled bank account is accepted. A screen that refuses every bank account would still pass. Cover the valid bank-account case.

The refusal test fills full name, account number, the currency at spinner position 2 and the IBAN DE89370400440532013001. It expects the please_enter_valid_iban dialog and no account on the server. That proves something refuses the form. It does not prove the IBAN check is what refuses it. If bank accounts were rejected outright, or never reached the server, the refusal test would still pass. Only the e-mail path has a positive case, so the bank path is half covered.

I want a third test that fills the same fields with a valid IBAN and expects the account to be saved. The test should mirror the refusal case field for field, so the only difference between the two is the IBAN. Together they then pin the refusal to the IBAN. I change only the last digit, giving DE89370400440532013000. That is the standard check-digit-valid example, and it also matches the account number 0532013000 already typed. The refusal test never taps a radio button before filling the bank fields, so the bank form is probably the default and I leave the tap out here too. I give it the same 2000 ms as the e-mail save, since it also waits for a server round trip.

The judgement follows the file's rule that screen and server must agree. The dialog must read bank_details_saved_successfully, and serverAccount() must return an account. Its type must not be 1, because 1 is what the e-mail test expects for an e-mail account. I only know the accessors getType and getEmail, so I don't assert a specific bank type value or read back the IBAN. A not-equals check on the type is the honest limit. That needs assertNotEquals and assertNotNull, imported statically next to assertNull.

For the inputs, DE89370400440532013001 still gives the IBAN error and a null account. DE89370400440532013000 should give the saved message and a non-null account whose type differs from 1. The header comment lists the checked outcomes, so I extend it to mention the saved bank account.

@@ -1,6 +1,7 @@
 /*
  * Checks the payout-account screen for a logged-in player with a zero balance. An e-mail payout
- * account must be saved, and a bank account whose IBAN fails validation must be refused. Each
+ * account must be saved, a bank account with a valid IBAN must be saved, and the same bank account
+ * with an IBAN that fails validation must be refused. Each
  * result is judged two ways: by the message of the latest alert dialog, and by reading the account
  * back through the app's own account-details request. A test passes only if the screen and the
  * server agree.
@@ -8,6 +9,8 @@
 package com.ralritix.quizcash.ui.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +95,24 @@
         // Null here means the server holds no account, so the refused IBAN was never stored.
         assertNull(serverAccount());
     }
+
+    @Test
+    public void aBankAccountWithAValidIbanBecomesThePayoutAccount() throws Exception {
+        AccountActivity screen = (AccountActivity) AppStart.launch(new Intent(app, AccountActivity.class));
+
+        // The same fields as the refusal test, differing only in the IBAN's last digit, so the
+        // refusal there can only come from the IBAN check.
+        ((EditText) screen.findViewById(R.id.edFullName)).setText("Pat Payee");
+        ((EditText) screen.findViewById(R.id.edAccountNumber)).setText("0532013000");
+        ((Spinner) screen.findViewById(R.id.spnSelectCurrency)).setSelection(2);
+        ((EditText) screen.findViewById(R.id.edIban)).setText("DE89370400440532013000");
+        screen.findViewById(R.id.btnAddAccount).performClick();
+        AppStart.runFor(2000);
+
+        assertEquals(screen.getString(R.string.bank_details_saved_successfully), dialogMessage());
+        AccountData account = serverAccount();
+        assertNotNull(account);
+        // Type 1 is the e-mail payout account, so a bank account must carry another type.
+        assertNotEquals(1, account.getType());
+    }
 }
